Results of the paged list query on the recycling screen can arrive out of step with what the user last asked for. If a page is still loading when the list is started over, or when another mtype or uid is requested, the slow answer is handed to the screen anyway and can land in a list it no longer belongs to. Its failure message can appear too. Answers to list queries that a later list query has made obsolete should no longer reach the screen, whether they succeed or fail. Following pages of the same list must still all arrive.

The list query is fire and forget. It packs mtype, uid and pageNow into a map, hands the map to the interactor with a fresh callback, and that callback reports to the activity whenever it happens to run. Nothing records which queries are under way, so a callback has no means of telling whether its question is still the one the screen cares about. Every answer is treated as current.

That matters because the answer itself says little about where it belongs. The activity gets the returned data together with more, the value the caller passed in when the query was sent. By the time a slow answer arrives, the screen may have moved on to another list or started the same list over, and the pair of data and more still describes the old situation. Network answers come back in no guaranteed order, so this needs nothing stranger than one slow request.

Take a concrete case. The screen sends mtype "1", uid 7, pageNow 3, and before the answer arrives it starts over with mtype "1", uid 7, pageNow 1. Suppose page 1 answers first and page 3 second. Under the present lines both are handed on, so the rows of page 3 are delivered right after the fresh page 1, with page 2 missing between them. Under the new lines, sending the page 1 query marks the page 3 query as replaced, and its late answer returns from onSuccess before anything touches the activity.

A second case is a change of list. With mtype "1", pageNow 1 in flight and mtype "2", pageNow 1 sent after it, a late answer for "1" is today delivered after the one for "2", and the screen can end up with rows of the wrong type. With the new rule the two queries do not belong to the same list, so the later one replaces the earlier one whatever the page numbers are. The same holds when only uid differs.

The obvious shortcut is a counter, where only the answer to the most recent query counts. I reject it because it breaks ordinary paging. If pageNow 1 is in flight and pageNow 2 of the same list is sent, both answers are wanted, and a counter would throw page 1 away. So the rule has to look at what was asked, not only at when it was asked.

The rule I settle on is that a later query replaces an earlier one if it is for another mtype or uid, or if its pageNow is not greater than the earlier one. Asking for page 1 again makes pages 1, 2 and 3 in flight obsolete, while asking for page 4 leaves all of them alone. I use pageNow and not more for this, since the page number has a clear order and this class only passes more back. It also means the rule does not depend on whether numbering begins at 0 or at 1.

Equal page numbers deserve a thought. If the same page of the same list is requested twice before either answer is in, today both are handed on, which for a following page probably means the same rows twice. With the comparison including equality, only the second query reports, and it carries its own more value, so the screen gets the data in the way it asked for last.

I keep the state in a small private class that holds the three values and a replaced flag, plus a list of the open queries. The callback consults the flag on its own query, not its membership in the list. That is deliberate: if the subscription machinery calls onError after onSuccess, for instance because handling the result threw, the query has already left the list but is not replaced, and the toast still appears as it does today. Removing a query from the list twice is harmless.

Failures need the same treatment as data. A replaced query that ends in a transport error would otherwise show "网速慢,请检查网络" about a page nobody waits for, perhaps while the current list is loading fine. A response that arrives but reports failure is covered as well, because the check sits at the top of onSuccess, ahead of the branch that leads to updateToast. In onError I still call super.onError(e) first and for every query, since the base class may do work of its own there, and only the toast depends on the check.

There is a trade to accept. If the page 1 query that replaces page 3 fails itself, the screen shows the error and page 3 is not delivered either, where today it would have been. I think that is right, because the user asked to start over and a lone page 3 is not an answer to that. The replacing query still reports its own outcome unless it is replaced in turn, so the screen always hears from the last one sent, provided that one is answered.

I considered going further and holding back page 3 until page 2 has arrived, so that pages are always delivered in sequence. That would make one stuck request block every later one, and it is a different promise from the one needed here. I also considered cancelling the replaced request, but the interactor is called here without using any handle to cancel with, so ignoring the answer is the honest option. The request itself still goes out exactly as before, with the same three parameters.

Registration has to happen before the query is handed to the interactor, so that even an answer delivered immediately finds its query in the list and takes it out. I use no synchronisation, since the callbacks drive the activity directly and therefore probably run on the main thread, as do the calls that start the queries. The mtype comparison copes with null because the method puts no restriction on that argument today. The constructor and the method signatures stay as they are, so the module that builds the presenter and the activity that calls it need no change. Two comments that say every callback result reaches the activity would become untrue, so I correct them too.

A test can use a stub interactor that keeps the callbacks and lets me answer them in any order. It should pin down that page 3 answered after a newer page 1 is not delivered, that pages 1 and 2 of one list are both delivered, that a different mtype or uid replaces even with a higher pageNow, and that a repeated page reports once with the later more. It should also check that a replaced query shows no toast on error, while a current one still does.

@@ -2,8 +2,9 @@
  * Sends three kinds of requests for the activity given at construction: a paged list query, a
  * reservation order and a bottom picture lookup. Each method packs its arguments into a HashMap
  * and hands it, with a BaseSubsribe callback, to the supplied LifeAndServiceInteractor. Results
- * come back through those callbacks, not as return values, and each callback reports to the stored
- * activity.
+ * come back through those callbacks, not as return values, and the callbacks report to the stored
+ * activity. The answer to a list query that a later list query has replaced is dropped instead, so
+ * the activity is never handed rows of a list it has already left or started over.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.huanbaohuishou.presenter;
 
@@ -18,7 +19,9 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.api.LifeAndServiceInteractor;
 import com.zenvinia.gqy.meijielife.meijielife.util.DialogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,9 +31,16 @@
 public class HuanBaoHuiShouActivityPresenter {
 
     /**
-     * Receives every callback result; it is set once in the constructor and never replaced.
+     * Receives the callback results that are still wanted; it is set once in the constructor and
+     * never replaced.
      */
     private HuanBaoHuiShouActivity huanBaoHuiShouActivity;
+
+    /**
+     * The list queries that were sent and are still waited for, oldest first. A query leaves when
+     * its answer arrives or when a later query replaces it.
+     */
+    private final List<ListQuery> openListQueries = new ArrayList<>();
 
     public HuanBaoHuiShouActivityPresenter(HuanBaoHuiShouActivity huanBaoHuiShouActivity){
         this.huanBaoHuiShouActivity = huanBaoHuiShouActivity;
@@ -40,6 +50,10 @@
      * Requests one page of items. The values mtype, uid and pageNow are sent to the server as
      * Object values. The value more is not sent; it is only handed back to updateAdapter together
      * with the returned data.
+     *
+     * A query replaces the unanswered earlier ones that are for another mtype or uid, or for the
+     * same or a later page of the same list. A replaced query reports neither data nor failure to
+     * the activity. Asking for a following page replaces nothing, so all its pages arrive.
      */
     public void obtainHuanBaoHuiShouInfo(Context mContext, LifeAndServiceInteractor homeInteractor, String mtype, int uid,int pageNow,int more){
         HashMap<String,Object> params = new HashMap<>();
@@ -47,9 +61,15 @@
         params.put("uid",uid);
         params.put("pageNow",pageNow);
         Log.e("msg",params.toString());
+        final ListQuery query = new ListQuery(mtype,uid,pageNow);
+        // Registered before sending, so that even an immediate answer finds its query in the list.
+        openListQuery(query);
         homeInteractor.obtainHuanBaoHuiShouList(new BaseSubsribe<HuanBaoHuiShouBean>() {
             @Override
             public void onSuccess(HuanBaoHuiShouBean result) {
+                if (!closeListQuery(query)){
+                    return;
+                }
                 // A response that arrives but reports failure calls updateToast with no data. A
                 // transport error goes to onError instead.
                 if (result.isSuccess()){
@@ -63,9 +83,65 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                huanBaoHuiShouActivity.showToast("网速慢,请检查网络");
+                if (closeListQuery(query)){
+                    huanBaoHuiShouActivity.showToast("网速慢,请检查网络");
+                }
             }
         },params);
+    }
+
+    /**
+     * Adds a query that is about to be sent and marks the open ones it replaces.
+     */
+    private void openListQuery(ListQuery query){
+        Iterator<ListQuery> iterator = openListQueries.iterator();
+        while (iterator.hasNext()){
+            ListQuery earlier = iterator.next();
+            if (query.replaces(earlier)){
+                earlier.replaced = true;
+                iterator.remove();
+            }
+        }
+        openListQueries.add(query);
+    }
+
+    /**
+     * Takes an answered query out of the open ones. Returns true if its answer is still wanted,
+     * and false if a later query replaced it in the meantime.
+     */
+    private boolean closeListQuery(ListQuery query){
+        openListQueries.remove(query);
+        return !query.replaced;
+    }
+
+    /**
+     * What one list query asked for, and whether a later query has made its answer useless.
+     */
+    private static class ListQuery {
+
+        private final String mtype;
+        private final int uid;
+        private final int pageNow;
+        private boolean replaced;
+
+        ListQuery(String mtype, int uid, int pageNow){
+            this.mtype = mtype;
+            this.uid = uid;
+            this.pageNow = pageNow;
+        }
+
+        /**
+         * Tells whether sending this query makes the answer to an earlier one useless. Within one
+         * list, page 1 replaces an open page 3, while page 4 leaves it alone.
+         */
+        boolean replaces(ListQuery earlier){
+            return !isSameList(earlier) || pageNow <= earlier.pageNow;
+        }
+
+        private boolean isSameList(ListQuery other){
+            boolean sameType = mtype == null ? other.mtype == null : mtype.equals(other.mtype);
+            return sameType && uid == other.uid;
+        }
     }
 
     /**
